The glass panel modifier works out its whole recipe inline. The same rounded rectangle call and the same scaling by alpha are written out three times. The dark base, the solid fill and the layer strengths are bare literals in the drawing code, although the other design values sit in the tokens. The choice between solid and frosted fill is tangled in there too. Adjusting the glass means editing several similar lines and keeping them in step. Please tidy this so each value and rule is stated once. Every panel must look exactly as it does today, and existing calls must compile unchanged.

vantaGlass does several jobs in one lambda. It clamps the corner radius, chooses a fill from the solid flag and the frost, and paints three rounded rectangles: a dark base, the fill and a hairline edge. It then calls drawContent itself. Each of the three drawRoundRect calls repeats cornerRadius = r and multiplies some strength by alpha. The only real differences between them are the colour, the strength and, for the edge, the stroke.

The other awkward part is where the values live. VantaTokens already holds bg, danger and the two frost levels, yet the panel's base 0xFF0C0C14, the solid fill 0xFF15151F and the strengths 0.55 and 0.35 sit as literals in the modifier. Someone tuning the look finds half of the glass in the tokens and half in drawing code. I want the tokens to own the values and the modifier to own only the painting.

So I put the two dark colours beside bg, and the two strengths beside frostChip and frostSheet. The fill rule becomes glassFill(tint) on the same object, because it depends only on tint and on the object's own solid and frost. I make all of these internal: callers choose a shape, an edge, an alpha and a tint, and have no need for the ingredients. The public surface therefore does not grow.

For the painting, I use a private DrawScope function that works out the radius once and has a small local function for one layer. That local function takes a colour, a strength and a style defaulting to Fill, so the alpha scaling and the shared outline are written once. A list of layer objects walked in a loop would also work, but it would build a list and its items on every draw to describe three fixed layers. The local function keeps the bottom-up order readable as three consecutive calls.

The modifier also ends with an unconditional drawContent, which is exactly what drawBehind provides: it draws its block first and the content afterwards. Using it removes the chance of a later early exit skipping the content. I keep the test as alpha > 0f instead of inverting it, so zero, negative and even NaN values still paint no panel while the content appears. The drawWithContent import stays, since other drawing code in this file probably still needs it.

The one trap is rounding. An sRGB Color stores its alpha in eight bits, so baking 0.55 into the base colour and multiplying what is read back could land one step away from today's result for some alphas. That is why the base and edge strengths stay plain floats, multiplied by alpha just before copy. The fill is the opposite case: today it is stored as a Color first and its alpha is read back, so I pass fill.alpha as its strength and keep that sequence. An edge colour that carries its own alpha still has it replaced, as now.

Take a call in the style of the home screen's, with radiusOrb, alpha 0.2 and the sheet tint of 0.16, and suppose frost is 1 and solid is off. Today the base is drawn at 0.55 times 0.2, which is 0.11, the white fill at about 0.032 and the edge at 0.07. Under the new code, layer receives strengths of 0.55, roughly 0.16 from the fill, and 0.35, and multiplies each by the same 0.2, giving the same three alphas in the same order. With solid on, the fill is 0xFF15151F at 0.2 both before and after.

The geometry holds too. If a panel's short side is 80 pixels and the density is 2, a shape of 100.dp becomes 200 pixels and is clamped to 40, so the ends are half circles. The new function uses the same coerceAtMost expression on the same size, and the stroke is still one dp converted to pixels. A frost high enough to push tint times frost past 1 is still held at 1 by coerceIn, now inside glassFill.

Callers pass shape, edge, alpha and tint in various mixtures, some by name and some by position, and the cover passes an alpha of 0 when nothing is playing. The signature keeps its names, order and defaults, so all of those calls still compile. The solid and frost values are still read while drawing, because glassFill runs inside the drawBehind block. If they are backed by snapshot state, as they probably are, a change of look should still redraw the panels without a recomposition.

A test should pin down glassFill first: solid returns the opaque dark colour whatever the tint, frost scales the tint, and an oversized product stops at fully opaque white. Beyond that, a rendering comparison of one panel at alpha 1, 0.2 and 0, frosted and solid, would guard the layer order and the scaling. The alpha 0 case should also confirm that the content itself is still drawn.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -57,6 +61,10 @@
     val ice: Color get() = aura.ice
     val danger = Color(0xFFFF5A6E)
     val bg = Color(0xFF06060B)
+    /** The dark layer under the fill of every glass panel. */
+    internal val glassBase = Color(0xFF0C0C14)
+    /** The opaque fill that solid glass takes in place of the frost. */
+    internal val glassSolid = Color(0xFF15151F)
 
     val radiusSheet = 28.dp
     /** Larger than any pill it rounds, so the corners meet in a full half circle. */
@@ -66,6 +74,15 @@
     /** Frost: how milky a glass fill is, before the look's own frost scales it. */
     const val frostChip = 0.10f
     const val frostSheet = 0.16f
+
+    /** How strongly a glass panel's dark base and hairline edge show at full alpha. */
+    internal const val glassBaseStrength = 0.55f
+    internal const val glassEdgeStrength = 0.35f
+
+    /** A glass panel's fill: white as milky as tint and the look's frost make it, or solid glass. */
+    internal fun glassFill(tint: Float): Color =
+        if (solid) glassSolid
+        else Color.White.copy(alpha = (tint * frost).coerceIn(0f, 1f))
 }
 
 /** The aura's edge colour, the accent of the cover's panels. */
@@ -91,16 +108,27 @@
     edge: Color = VantaTokens.edge,
     alpha: Float = 1f,
     tint: Float = VantaTokens.frostChip,
-): Modifier = drawWithContent {
-    if (alpha > 0f) {
-        val r = CornerRadius(shape.toPx().coerceAtMost(size.minDimension / 2f))
-        val fill = if (VantaTokens.solid) Color(0xFF15151F)
-        else Color.White.copy(alpha = (tint * VantaTokens.frost).coerceIn(0f, 1f))
-        drawRoundRect(Color(0xFF0C0C14).copy(alpha = 0.55f * alpha), cornerRadius = r)
-        drawRoundRect(fill.copy(alpha = fill.alpha * alpha), cornerRadius = r)
-        drawRoundRect(edge.copy(alpha = 0.35f * alpha), cornerRadius = r, style = Stroke(1.dp.toPx()))
+): Modifier = drawBehind {
+    if (alpha > 0f) drawGlass(VantaTokens.glassFill(tint), edge, shape, alpha)
+}
+
+/** Draws a glass panel's layers bottom up: the dark base, the fill, then the hairline edge. */
+private fun DrawScope.drawGlass(fill: Color, edge: Color, shape: Dp, alpha: Float) {
+    // At most half the short side, so a large shape ends in a half circle.
+    val radius = CornerRadius(shape.toPx().coerceAtMost(size.minDimension / 2f))
+
+    // One layer on the shared outline, its own strength scaled by the panel's alpha.
+    fun layer(color: Color, strength: Float, style: DrawStyle = Fill) {
+        drawRoundRect(
+            color.copy(alpha = strength * alpha),
+            cornerRadius = radius,
+            style = style,
+        )
     }
-    drawContent()
+
+    layer(VantaTokens.glassBase, VantaTokens.glassBaseStrength)
+    layer(fill, fill.alpha)
+    layer(edge, VantaTokens.glassEdgeStrength, Stroke(1.dp.toPx()))
 }
 
 /** Lifts the element off the wall with a soft shadow; amount 1 is a 20dp elevation. */
